Replacing the list of my courses is not atomic. All "mine" flags are cleared first and the courses are then saved one statement at a time. A failure partway through leaves a shortened or empty list. A load from another thread in the middle can show the list half rebuilt. A large list also costs hundreds of separate commits. Saving a single course as mine is likewise two independent writes. Both operations should take effect completely or not at all, and readers should only ever see the old state or the new one.

Today replaceMyCourses issues one statement to clear is_my_course on every row. It then loops over the list and calls the public saveMyCourse for each course. That runs save, an upsert on the course row, and then an UPDATE that sets is_my_course to 1 and writes sort_order. Each of these goes through getWritableDatabase().execSQL with no transaction around it. SQLite therefore treats every statement as its own implicit transaction and commits it on its own.

The first consequence is that a failure is not contained. Suppose the stored list has five courses and replaceMyCourses is called with three new ones. If the third upsert throws, for example because the disk is full, the clearing has already committed and so have the first two saves. loadMyCourses then returns two courses instead of the five that were there before. Nothing can bring the old list back short of another successful sync. An empty server response is the intended way to leave no course marked as mine, so a partial failure ends up looking like a real server answer.

The second consequence is what readers see. HomeActivity builds its adapter from courseModel.loadMyCourses(), and that load probably runs while a sync job may be replacing the list. Between the clearing statement and the first saveMyCourse, a load finds no row with is_my_course = 1 and returns an empty list. Later in the loop it returns whatever prefix has been flagged so far. The "no other course stays mine" contract of replaceMyCourses holds only at the end, and nothing stops a reader from observing the middle.

The third consequence is cost. For a list of 145 courses the method runs 1 clearing statement, 145 upserts and 145 flag updates, which is 291 statements. Each one is its own commit with its own journal write. In one transaction the same work commits once.

saveMyCourse has the same shape on a smaller scale. EnrollPaidCourseHelper calls it after an enrolment. If the upsert inserts a new row and the flag UPDATE then fails, the course is stored but not marked as mine. The enrolment has happened, but the course does not show in loadMyCourses.

The fix I want is for replaceMyCourses to run the clearing and every save inside one transaction on the writable database. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, the usual SQLiteDatabase pattern, so an exception from any statement makes endTransaction roll everything back. saveMyCourse gets the same wrapping around its two statements.

To do that without opening a nested transaction per course, I split the work. save keeps its public signature and delegates to a private save(SQLiteDatabase, Course) that runs the upsert on the database it is handed. A private saveMyCourse(SQLiteDatabase, Course) runs that upsert and then the flag update. Both public methods open their transaction and call the private version inside it.

Android's nested transactions would make calling the public saveMyCourse from the loop work too. But the private version keeps the per-course work plain and makes it obvious that one transaction covers the whole replacement. The upsert text, its ifnull handling of missing prices and its parameters stay exactly as they are; only the receiver changes from getWritableDatabase() to db.

I considered leaving this to callers, by having the sync job open a transaction around its call. But the promise that no other course stays mine belongs to replaceMyCourses itself. Every caller would have to remember it, and the test in MyCoursesTest calls the model directly. Another option is collapsing the replacement into fewer SQL statements. That does not help much, because each course still needs its own upsert with its own values. A transaction is the smallest change that makes the existing statements behave as one unit.

Here is what a reader sees afterwards. While the transaction holds the connection, a load on another thread either waits for it to end or, if write-ahead logging is on, reads the last committed state. Either way it gets the old list or the new one. In the five-then-three example where the third save throws, the new code rolls back the clearing and the first two saves together. loadMyCourses still returns the original five in their sort_order.

For the success path nothing changes in results. The clearing still comes first, so a course missing from the list keeps its row but loses its flag. An empty list still leaves no course marked as mine. Each saved course still gets sort_order from getSortOrder(). The comments stay true, and I extend the one in replaceMyCourses to say that a failing save also undoes the clearing. The header comment of the class describes what replaceMyCourses and saveMyCourse do, so I reword it to mention the transactions.

Edge cases: an empty list now opens a transaction that only clears flags, which is harmless. If a caller already has a transaction open on the same helper, beginTransaction nests inside it. Our setTransactionSuccessful then only marks the inner level, and the outer caller still decides the final outcome, which is the behaviour such a caller would expect. Exceptions keep propagating unchanged, because the finally block only ends the transaction and does not catch anything.

A test should pin down that after replaceMyCourses with a list, loadMyCourses returns exactly those courses. It should also check that a course saved as mine beforehand but absent from the list is no longer returned, which MyCoursesTest already exercises with course 150. If a failure can be provoked, a second case should check that a replacement throwing partway leaves the earlier list intact. A concurrent reader polling loadMyCourses during a large replacement should never observe a count other than the old or the new size.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for courses in one table. Each row holds a course's title and local price, plus a
  * flag and a position that mark it as one of my courses. save upserts server data without touching
- * the flag, saveMyCourse also sets the flag and position, and replaceMyCourses clears every flag
- * before saving its list. Loads build Course objects column by column in COLUMNS order.
+ * the flag, saveMyCourse also sets the flag and position in one transaction, and replaceMyCourses
+ * clears every flag and saves its list in a single transaction, so it takes effect completely or
+ * not at all. Loads build Course objects column by column in COLUMNS order.
  */
 package com.veltaren.android.dao;
 
@@ -59,33 +60,68 @@
      * so does whether it is one of my courses.
      */
     public void save(Course course) {
+        save(getWritableDatabase(), course);
+    }
+
+    /**
+     * Runs the upsert on db, so a transaction already open on db covers it.
+     */
+    private void save(SQLiteDatabase db, Course course) {
         // Example: a stored row with price 1990000 in USD is saved again with a null price; it
         // keeps 1990000 and USD, and its title becomes the new one. A new id is inserted with
         // is_my_course 0 from the column default.
-        getWritableDatabase().execSQL("INSERT INTO course (" + COLUMNS + ") VALUES (?, ?, ?, ?) ON CONFLICT(id) DO UPDATE SET"
+        db.execSQL("INSERT INTO course (" + COLUMNS + ") VALUES (?, ?, ?, ?) ON CONFLICT(id) DO UPDATE SET"
                         + " title = excluded.title,"
                         + " local_price_amount_micros = ifnull(excluded.local_price_amount_micros, local_price_amount_micros),"
                         + " local_price_currency_code = ifnull(excluded.local_price_currency_code, local_price_currency_code)",
                 new Object[] {course.getId(), course.getTitle(), course.getLocalPriceAmountMicros(), course.getLocalPriceCurrencyCode()});
     }
 
+    /**
+     * Stores the course and marks it as mine in one transaction, so the row is never left saved
+     * without the flag and position.
+     */
     public void saveMyCourse(Course course) {
-        save(course);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            saveMyCourse(db, course);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts the course and sets its flag and position on db, inside the caller's transaction.
+     */
+    private void saveMyCourse(SQLiteDatabase db, Course course) {
+        save(db, course);
         // Runs after save, so the row exists; the position is the Course's sort order, which is 0
         // unless set.
-        getWritableDatabase().execSQL("UPDATE course SET is_my_course = 1, sort_order = ? WHERE id = ?",
+        db.execSQL("UPDATE course SET is_my_course = 1, sort_order = ? WHERE id = ?",
                 new Object[] {course.getSortOrder(), course.getId()});
     }
 
     /**
-     * Stores the courses as my courses; no other course stays mine.
+     * Stores the courses as my courses; no other course stays mine. The whole replacement is one
+     * transaction: if any save fails, the previous my courses stay as they were, and a load sees
+     * either the old list or the new one, never a partly rebuilt one.
      */
     public void replaceMyCourses(List<Course> courses) {
-        // Clearing first means a course missing from the list keeps its row but loses its flag; an
-        // empty list leaves no course marked as mine.
-        getWritableDatabase().execSQL("UPDATE course SET is_my_course = 0");
-        for (Course course : courses) {
-            saveMyCourse(course);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clearing first means a course missing from the list keeps its row but loses its flag;
+            // an empty list leaves no course marked as mine. If a save throws, endTransaction rolls
+            // the clearing back too.
+            db.execSQL("UPDATE course SET is_my_course = 0");
+            for (Course course : courses) {
+                saveMyCourse(db, course);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
